A battle test that is declared wrongly disappears today. A BattleTest method in a BattleTestClass class that is not static or has the wrong parameters is skipped without a word. A class that cannot be loaded leaves only a log warning, and an unreadable test location registers nothing, so the game test run can pass with tests missing.

Make each of these show up as a failing game test that says what is wrong, and treat a return type other than CompletableFuture the same way. A test class whose methods cannot be read must not abort startup. Broken experimental tests stay optional; working tests keep their names, order and settings.

The weakness is in the filter in init. One condition joins four questions: does the method carry BattleTest, is it static, does it have one parameter, and is that parameter a BattleTestHelper. Only the first asks whether somebody meant to write a test. The other three ask whether the test is written correctly, yet a no to any of them has the same effect as a method that was never a test: nothing is added to TESTS and nothing is said.

That matters because a missing test looks exactly like a passing one. A test suite is trusted for what it reports, and here the only trace of the loss is that the count in the "Registered {} battle tests" line is lower than it should be. Nobody compares that number with the source by hand, so a forgotten static modifier can hide a check for a long time.

Take a class MoveTests marked BattleTestClass, with a BattleTest method tackleDamage that is static and returns a CompletableFuture but declares no parameters. Under the present lines getParameterCount gives 0, the condition is false, and no function named movetests.tackledamage exists. Under the new lines that name is registered, and running it fails with "tackleDamage takes [] instead of [BattleTestHelper]", which tells the author what to fix.

The same silence exists one level up. When load meets a ClassNotFoundException or a LinkageError it writes a warning and moves on, so every test in that class is gone. When the lookup of the package ends in an IOException, the error is logged and the scan returns whatever it has. When listFiles gives null for a folder, collect returns with no message at all. All three deserve the same treatment as the malformed method, since each may hide more than one test.

I considered throwing from init instead. It would be loud, but Pixelmon.java calls BattleTestRegistry.init(), so an exception there would probably stop the whole mod from starting because of one bad test. That is too heavy, and it would also keep the healthy tests from running. Merely raising the log level is too light, since a log line does not change the outcome of a run. A failing game test sits between the two: it is reported where test results are read, and the others still run.

So I keep TESTS as it is, holding only runnable methods, and put the broken ones in a second list, BROKEN. Each entry has a name, whether it is required, and a text describing the problem. battleTests first turns TESTS into functions just as now, then appends one function per broken entry whose body does nothing but fail with that text. Keeping the lists apart means the working tests keep their relative order and no null Method has to travel through the normal path.

The check of the method's shape moves to findProblem, which returns null for a good method and otherwise a sentence with every fault in it. I collect all the faults rather than stopping at the first, because an author who forgot static may well have the parameters wrong too. An instance method heal with no parameters, returning a CompletableFuture, gives "heal is not static, takes [] instead of [BattleTestHelper]". Today both faults lead to the same silent skip.

The return type is a new condition. The game test is settled from the future the method returns, yet the present filter never looks at what is returned. A static void method taking a BattleTestHelper therefore goes into TESTS as if it were fine, and probably only goes wrong obscurely once it is called. With the new check it fails with a message ending in "returns void instead of a CompletableFuture". I accept subclasses through isAssignableFrom. A method declared with a wider type such as CompletionStage is now refused even if it hands back a CompletableFuture, which is a deliberate tightening. The type argument is erased, so I leave it alone.

There is one more hole beside the filter. getDeclaredMethods resolves the types in the signatures, and it can throw a NoClassDefFoundError even though the class itself has loaded. In the present lines nothing around that call catches it, so it leaves init. I catch LinkageError there, record the class as broken and continue with the next one, which matches the way load already treats the same family of errors.

A broken class needs a name that fits the "class.method" pattern, so that selecting by class still finds it. I use the simple class name followed by .class, in lower case, giving movetests.class for MoveTests. Since class is a keyword, an ordinary test method does not produce that name. Failures that belong to no test class, an unreadable folder or a failed lookup, go under battletestregistry.class, with the details in the message.

Whether a broken entry is required follows what is known about it. A malformed method still carries its annotation, so an experimental one stays optional and its failure does not fail the run. For an unloadable class no annotation can be read, so I treat it as required; guessing that it is optional would bring back the silent pass. This also means that a plain helper class under the test package that cannot be loaded now fails the run. I think that is right, because at that point there is no telling whether it held tests.

Some things stay out on purpose. A class without BattleTestClass is still passed over, since the annotation is the documented way to opt in and its absence may be intended. A method without BattleTest in a test class is still just a helper. The existing warning and error texts in load and in the lookup are unchanged, and the registration count keeps its meaning of runnable tests, with a separate warning giving the number that cannot run.

Order and repetition need care. Load failures arrive in class path order, which is not fixed, so BROKEN is sorted by name and then by problem before registration. The second key matters when two overloads of one method are both malformed and share a name. BROKEN must also be cleared together with TESTS, and before the scan starts, because the scan itself now writes to it. Otherwise a repeated init would list old failures twice, or a late clear would throw away the new ones. A malformed overload can share its name with a good one; both are then registered, and the message shows which signature is meant.

A test of this should pin down that a well-formed method yields one function with the name and required flag it has today, that a non-static method, a wrong parameter list and a void return each yield one failing function with the matching text, and that an experimental malformed method is not required. It should also check that calling init twice leaves the number of functions from battleTests unchanged, and that an unannotated class adds none. The literal settings that every function shares, among them the batch, the structure and the single attempt, move into one small factory, so a broken test cannot drift away from a working one there.

@@ -1,9 +1,10 @@
 /*
  * Collects battle test methods at startup and turns them into game test functions. init scans the
- * package's classes, keeps the qualifying methods in the static TESTS list and registers this
- * class, so that the game test registry calls battleTests, which reads that list; init must
- * therefore run first. Each function calls run, which settles the game test from the future the
- * method returns.
+ * package's classes, keeps the qualifying methods in the static TESTS list and what cannot run in
+ * the static BROKEN list, and registers this class, so that the game test registry calls
+ * battleTests, which reads both lists; init must therefore run first. The function of a qualifying
+ * method calls run, which settles the game test from the future the method returns; the function
+ * of a broken test only fails with the reason.
  */
 package com.pixelmonmod.pixelmon.api.test;
 
@@ -42,7 +43,8 @@
  * the test package, and registers each as a game test named "class.method" in lower case (as
  * MixinGameTestRegistry names game tests, so its class and prefix selections find them). The game
  * test server (-Dneoforge.gameTestServer=true) runs them; an experimental test is optional, so its
- * failure does not fail the run.
+ * failure does not fail the run. A test that is declared wrongly, or a class that cannot be loaded,
+ * is registered as a game test that always fails, so that it is not missed.
  */
 public class BattleTestRegistry {
 
@@ -56,10 +58,23 @@
      * Written by init and read by battleTests, in sorted order.
      */
     private static final List<Method> TESTS = new ArrayList<>();
+    /**
+     * What init found but cannot run, also read by battleTests in sorted order.
+     */
+    private static final List<BrokenTest> BROKEN = new ArrayList<>();
+
+    /**
+     * A test, or a whole class of tests, that cannot run: the game test name to report it under,
+     * whether its failure fails the run, and the failure message.
+     */
+    private record BrokenTest(String name, boolean required, String problem) {
+    }
 
     public static void init() {
-        // Cleared so a repeated init does not list the same tests twice.
+        // Cleared so a repeated init does not list the same tests twice; findClasses already adds
+        // to BROKEN, so this has to come before it.
         TESTS.clear();
+        BROKEN.clear();
         List<Class<?>> testClasses = findClasses(TEST_PACKAGE);
         // Neither class path order nor getDeclaredMethods order is fixed, so sorting both gives
         // the same test order on every run.
@@ -68,35 +83,103 @@
             if (!testClass.isAnnotationPresent(BattleTestClass.class)) {
                 continue;
             }
-            Method[] methods = testClass.getDeclaredMethods();
+            Method[] methods;
+            try {
+                methods = testClass.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // The class itself loads, but a type in one of its method signatures does not.
+                LOGGER.warn("Methods of battle test class {} cannot be read: {}", testClass.getName(), e.toString());
+                addBrokenClass(testClass.getName(), "Methods of " + testClass.getName() + " cannot be read: " + e);
+                continue;
+            }
             Arrays.sort(methods, Comparator.comparing(Method::getName));
             for (Method method : methods) {
-                // run calls the method with no receiver and one BattleTestHelper argument, so only
-                // static methods of that shape are kept.
-                if (method.isAnnotationPresent(BattleTest.class) && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterCount() == 1 && method.getParameterTypes()[0] == BattleTestHelper.class) {
+                if (!method.isAnnotationPresent(BattleTest.class)) {
+                    continue;
+                }
+                String problem = findProblem(method);
+                if (problem == null) {
                     TESTS.add(method);
+                } else {
+                    LOGGER.warn("Battle test {} cannot run: {}", testName(method), problem);
+                    BROKEN.add(new BrokenTest(testName(method), isRequired(method), problem));
                 }
             }
         }
+        // Load failures come in class path order, and overloads share a name, so both keys are
+        // needed for a fixed order.
+        BROKEN.sort(Comparator.comparing(BrokenTest::name).thenComparing(BrokenTest::problem));
         // The game test registry then finds the GameTestGenerator method and calls it.
         GameTestRegistry.register(BattleTestRegistry.class);
         LOGGER.info("Registered {} battle tests", TESTS.size());
+        if (!BROKEN.isEmpty()) {
+            LOGGER.warn("Registered {} failing tests for battle tests that cannot run", BROKEN.size());
+        }
     }
 
     @GameTestGenerator
     public static Collection<TestFunction> battleTests() {
         List<TestFunction> functions = new ArrayList<>();
         for (Method method : TESTS) {
-            // For example, MoveTests.tackleDamage becomes movetests.tackledamage.
-            String name = (method.getDeclaringClass().getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
-            boolean required = !method.getAnnotation(BattleTest.class).experimental();
-            // Every test shares batch battletests and the pixelmon:empty structure, unrotated,
-            // with one attempt and one needed success.
-            functions.add(new TestFunction("battletests", name, "pixelmon:empty", Rotation.NONE, TIMEOUT_TICKS, 0L,
-                    required, false, 1, 1, false, (Consumer<GameTestHelper>) helper -> run(name, method, helper)));
+            String name = testName(method);
+            functions.add(createFunction(name, isRequired(method), helper -> run(name, method, helper)));
+        }
+        for (BrokenTest broken : BROKEN) {
+            functions.add(createFunction(broken.name(), broken.required(), helper -> helper.fail(broken.problem())));
         }
         return functions;
+    }
+
+    /**
+     * Every test shares batch battletests and the pixelmon:empty structure, unrotated, with one
+     * attempt and one needed success.
+     */
+    private static TestFunction createFunction(String name, boolean required, Consumer<GameTestHelper> body) {
+        return new TestFunction("battletests", name, "pixelmon:empty", Rotation.NONE, TIMEOUT_TICKS, 0L,
+                required, false, 1, 1, false, body);
+    }
+
+    private static String testName(Method method) {
+        // For example, MoveTests.tackleDamage becomes movetests.tackledamage.
+        return (method.getDeclaringClass().getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isRequired(Method method) {
+        return !method.getAnnotation(BattleTest.class).experimental();
+    }
+
+    /**
+     * Describes everything that keeps run from using the method, or gives null when nothing does.
+     * run calls it with no receiver and one BattleTestHelper argument, and waits for the
+     * CompletableFuture it returns.
+     */
+    private static String findProblem(Method method) {
+        List<String> problems = new ArrayList<>();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            problems.add("is not static");
+        }
+        if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != BattleTestHelper.class) {
+            List<String> parameters = new ArrayList<>();
+            for (Class<?> parameter : method.getParameterTypes()) {
+                parameters.add(parameter.getSimpleName());
+            }
+            problems.add("takes " + parameters + " instead of [BattleTestHelper]");
+        }
+        if (!CompletableFuture.class.isAssignableFrom(method.getReturnType())) {
+            problems.add("returns " + method.getReturnType().getSimpleName() + " instead of a CompletableFuture");
+        }
+        return problems.isEmpty() ? null : method.getName() + " " + String.join(", ", problems);
+    }
+
+    /**
+     * Records a failure that hides all tests of a class. No annotation can be read in that case, so
+     * the failing test is always required.
+     */
+    private static void addBrokenClass(String className, String problem) {
+        // For example, MoveTests becomes movetests.class; class is a keyword, so an ordinary test
+        // method does not give this name.
+        String name = className.substring(className.lastIndexOf('.') + 1) + ".class";
+        BROKEN.add(new BrokenTest(name.toLowerCase(Locale.ROOT), true, problem));
     }
 
     /**
@@ -165,6 +248,7 @@
             }
         } catch (IOException e) {
             LOGGER.error("Cannot look for battle tests", e);
+            addBrokenClass(BattleTestRegistry.class.getName(), "Cannot look for battle tests: " + e);
         }
         return classes;
     }
@@ -173,6 +257,8 @@
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory.
         if (files == null) {
+            LOGGER.warn("Battle test folder {} cannot be listed", dir);
+            addBrokenClass(BattleTestRegistry.class.getName(), "Battle test folder " + dir + " cannot be listed");
             return;
         }
         for (File file : files) {
@@ -191,6 +277,7 @@
             classes.add(Class.forName(className, false, BattleTestRegistry.class.getClassLoader()));
         } catch (ClassNotFoundException | LinkageError e) {
             LOGGER.warn("Battle test class {} cannot be loaded: {}", className, e.toString());
+            addBrokenClass(className, className + " cannot be loaded: " + e);
         }
     }
 }
